Overrides on a policy check result summary are only guarded on one path. Adding an override checks that it carries the summary's ID, but setting a whole list accepts anything and keeps the caller's list itself. A result can thus show overrides of another result, change when the caller touches its list, or fail on a later add if that list is read-only. Setting overrides should apply the same rule as adding, with the same errors, and leave the current overrides untouched when it refuses. Afterwards the summary and the caller's list must be independent.

The summary has two ways to receive overrides, and they disagree about what is allowed. addPolicyCheckResultOverride refuses a null override and refuses any override whose ID is missing, inferred or different from m_policyCheckResultSummaryID. setPolicyCheckResultOverrides refuses only a null list. Whatever the list contains goes straight into m_policyCheckResultOverrides, so the rule that an override must match this summary holds or fails depending on which method happens to be called.

The second half of the problem is ownership. The setter assigns the caller's reference, so from then on the summary and the caller work on one list. If the caller removes an entry, the summary loses an override without any call on it. In the other direction, addPolicyCheckResultOverride appends to a list that the caller may still be using for something else. That sits badly with a class whose own description says its results should be thought of as immutable.

Both paths are in real use. PolicyRepository hands a list to setPolicyCheckResultOverrides, and PolicyRuleResultSummary calls addPolicyCheckResultOverride on a summary. I think it likely that some summaries go through both, first loaded and then extended, and that is the sequence in which a shared list does the most harm.

A concrete case shows the missing check. Take a summary whose ID is 42 and a list holding one override that carries ID 57. Today the setter accepts it, and getPolicyCheckResultOverrides then reports an override that belongs to result 57. Passing the same override to addPolicyCheckResultOverride throws an IllegalArgumentException. With the new code the setter throws too, with the text "Cannot add a check result override with a value of 57 for a result summary id of 42".

The sharing shows up with entirely valid data. Suppose two summary objects both have ID 42 and both receive the same empty ArrayList. Adding a matching override to the first one today makes it appear in the second as well, because there is only one list. If the list passed in is Collections.emptyList(), the add passes its own check and then fails with an UnsupportedOperationException. Under the new code the first summary has one override, the second has none, and the empty immutable list causes no trouble.

The remedy is to have one rule and to apply it at both entrances. I move the existing check, with its condition and messages as they are, into a private method called checkOverrideBelongsToResult. The add method calls it before appending, and the setter calls it for every element. Repeating the condition inside the setter would also work, but two copies of a rule are how the two methods could drift apart again.

The simplest setter would empty the list and call addPolicyCheckResultOverride for each element. I decide against that for two reasons. If the third element is bad, the summary is left with the first two and has lost what it held before. Also, a caller could pass in the very view that the getter returns; clearing the list first would empty that view, and the summary would silently end up with nothing.

So the setter copies the incoming list into a fresh ArrayList, checks the copy, and assigns the field only once every entry has passed. A refusal leaves the previous overrides exactly where they were. Checking the copy rather than the argument also means that the entries I verify are the ones I store, whatever the caller does with its own list afterwards. The field must stay assignable for this, so I do not make it final.

I also consider fixing only the ownership part and leaving the contents unchecked. That would cure the surprise on a later add, but it would still let a result carry another result's override, and the comment in the add method is explicit that such an ID is rejected. I see no reason in the setter for a looser rule; its description only speaks of the overrides associated with this summary.

Inferred results deserve a moment. The check rejects an override whose ID is inferred, and it also rejects one that differs from the summary's ID, so no override can ever be accepted on a summary with ID -1. The setter now follows that as well. An empty list still works there, since there is nothing to check, and that matters because a loader may well set an empty list on every summary it handles.

A null entry inside the list is the other new refusal. Today it is stored and would probably surface much later, in whatever code walks the overrides. Now it produces the message the add method already uses for a null override. The null list itself keeps its separate message. Duplicates stay permitted on both paths: the add method says outright that it does not check for them, and changing that would be a different decision.

For callers, the visible differences are the exceptions for foreign or null entries and the fact that later changes to their list no longer show through. PolicyRepository sits near a use of checkResult.getID() when it sets overrides, so the list is probably fetched for that very ID and passes. I still have to check that nothing fills the list after handing it over, because such code would now have to do so beforehand.

The getter needs a clearer description rather than a change in behaviour. It returns an unmodifiable view of the current list, so a view taken earlier follows later additions. A later call to the setter installs another list, and the old view does not follow that. This is already the case when a different list is set today, but I write it down, along with the ownership rule on the field and on the class.

A test should pin the setter from both sides. A list with an override for ID 57 on a summary with ID 42 must throw and leave an earlier override in place, and so must a list with a valid entry followed by a null one. Changing the source list after a successful set must not alter the summary, and adding after setting Collections.emptyList() must succeed without touching a second summary. Setting a summary's own view back on it should keep every entry.

@@ -18,6 +18,9 @@
 /**
  * A summary of a policy check result. These results should be thought of as
  * immutable.
+ * <p>
+ * Overrides can be added or replaced after construction. Each summary keeps its own list of them,
+ * and an override is only taken into that list if it carries the ID of the summary.
  */
 public class PolicyCheckResultSummary
 {
@@ -41,7 +44,10 @@
     private final NodeID              m_nodeID;
     /** (optional) The end point ID where this result originated */
     private final EndpointID          m_endPointID;
-    /** The check result overrides for this result */
+    /**
+     * The check result overrides for this result. The list itself is never shared with a caller,
+     * and each entry has passed checkOverrideBelongsToResult.
+     */
     private List<PolicyCheckResultOverride> m_policyCheckResultOverrides = new ArrayList<PolicyCheckResultOverride>();
     /** The port data. If there is no port, just used -1 */
     private int                       m_port = -1;
@@ -183,9 +189,289 @@
      * Adds a new property to our list of overrides. The override's ID must
      * match our ID
      *
+     * @throws IllegalArgumentException if the override is null or does not carry the ID of this
+     *         object
      * @param override the override to add. Cannot be null
      */
     public void addPolicyCheckResultOverride(PolicyCheckResultOverride override)
+    {
+        checkOverrideBelongsToResult(override);
+
+        // Duplicates are not checked, so the same override can be added twice.
+        m_policyCheckResultOverrides.add(override);
+    }
+
+    /**
+     * Replaces the <tt>PolicyCheckResultOverride</tt> that are associated with
+     * this <tt>PolicyCheckResultSummary</tt>. The list is copied, so later changes to it do not
+     * reach this object, and this object never writes into it.
+     * <p>
+     * Every override must meet the same rule as in addPolicyCheckResultOverride. If one of them
+     * does not, none is taken and the current overrides stay in place.
+     *
+     * @throws IllegalArgumentException if the list is null, or if one of its overrides is null or
+     *         does not carry the ID of this object
+     * @param overrides the overrides to use. Cannot be null, but may be empty
+     */
+    public void setPolicyCheckResultOverrides(List<PolicyCheckResultOverride> overrides)
+    {
+        if (overrides == null)
+        {
+            throw new IllegalArgumentException("Policy check result overrides cannot be null.");
+        }
+        // The field is only assigned once every entry has passed, so a rejected list changes
+        // nothing. Copying first also makes it safe to pass in the view this object hands out.
+        List<PolicyCheckResultOverride> ownOverrides = new ArrayList<PolicyCheckResultOverride>(overrides);
+        for (PolicyCheckResultOverride override : ownOverrides)
+        {
+            checkOverrideBelongsToResult(override);
+        }
+        m_policyCheckResultOverrides = ownOverrides;
+    }
+
+
+    /**
+     * Gets an unmodifiable view of this object's override list. Cannot be null.
+     * <p>
+     * The view follows overrides that are added later. It does not follow a later call to
+     * setPolicyCheckResultOverrides, which gives this object a new list.
+     */
+    public List<PolicyCheckResultOverride> getPolicyCheckResultOverrides()
+    {
+        // Read-only view over the live list, so it reflects overrides added later.
+        return Collections.unmodifiableList(m_policyCheckResultOverrides);
+    }
+
+    /**
+     * Returns the nodeID property.
+     *
+     * @return the NodeID.
+     */
+    public NodeID getNodeID()
+    {
+        return m_nodeID;
+    }
+
+    /**
+     * Returns the endPointID property.
+     *
+     * @return the EndPointID. May be null.
+     */
+    public EndpointID getEndPointID()
+    {
+        return m_endPointID;
+    }
+
+
+    /**
+     * Returns the portNumber property.
+     *
+     * @return the Port.
+     */
+    public int getPort()
+    {
+        return m_port;
+    }
+
+    /**
+     * Returns the siteID property.
+     *
+     * @return the SiteID.
+     */
+    public SiteID getSiteID()
+    {
+        return m_siteID;
+    }
+
+    /**
+     * Returns the siteName property.
+     *
+     * @return the SiteName.
+     */
+    public String getSiteName()
+    {
+        return m_siteName;
+    }
+
+    /**
+     * Returns the IP Address (nodes).
+     *
+     * @return the IP Address
+     */
+    public String getIPAddress()
+    {
+    	return m_ipAddress;
+	}
+
+	public void setMacAddress(String macAddress)
+    {
+    	m_macAddress = macAddress;
+	}
+
+    /**
+     * Returns the MAC address (nodes).
+     *
+     * @return
+     */
+    public String getMacAddress()
+    {
+    	return m_macAddress;
+	}
+
+    public void setScanStartTime(Date scanStartTime)
+    {
+    	m_scanStartTime = scanStartTime;
+	}
+
+    /**
+     * Returns the scan start time of the node.
+     *
+     * @return
+     */
+    public Date getScanStartTime()
+    {
+    	return m_scanStartTime;
+	}
+
+    public void setScanStopTime(Date scanStopTime)
+    {
+    	m_scanStopTime = scanStopTime;
+	}
+
+    /**
+     * Returns the scan stop time of the node.
+     *
+     * @return
+     */
+    public Date getScanStopTime()
+    {
+    	return m_scanStopTime;
+	}
+
+    public void setHostname(String hostname)
+    {
+    	m_hostname = hostname;
+	}
+
+    /**
+     * Returns the hostname of the node.
+     *
+     * @return
+     */
+    public String getHostname()
+    {
+    	return m_hostname;
+	}
+
+    /** get the ID of the rule this check result originated from */
+    public long getRuleID()
+    {
+        // This is 0 until setRuleID is called.
+        return m_ruleID;
+    }
+
+    /** get the rule's multi-tenancy scope */
+    public MultiTenancyScope getRuleScope()
+    {
+        return m_ruleScope;
+    }
+
+    /** The ID of the scan used to create the check result. */
+    public ScanID getScanID()
+    {
+        return m_scanID;
+    }
+
+    /** the ID of the rule this check result originated from */
+    public void setRuleID(long ruleID)
+    {
+        m_ruleID = ruleID;
+    }
+
+    /** the rule's multi-tenancy scope */
+    public void setRuleScope(MultiTenancyScope ruleScope)
+    {
+        m_ruleScope = ruleScope;
+    }
+
+    /** The ID of the scan used to create the check result. */
+    public void setScanID(ScanID scanID)
+    {
+        m_scanID = scanID;
+    }
+
+    /**
+     * Checks for object equality.
+     *
+     * @param obj
+     * @return true if equals
+     */
+    @Override
+    public boolean equals(Object obj)
+    {
+        if (obj == null)
+        {
+            return false;
+        }
+        if (obj == this)
+        {
+            return true;
+        }
+        if (!(obj instanceof PolicyCheckResultSummary))
+        {
+            return false;
+        }
+        PolicyCheckResultSummary other = (PolicyCheckResultSummary) obj;
+        // Equality uses result type, proof, node and port. The result ID, endpoint, site and
+        // address are not compared.
+        if (!m_policyCheckResultType.equals(other.m_policyCheckResultType))
+        {
+            return false;
+        }
+        if (m_proof == null ? other.m_proof != null : !m_proof.equals(other.m_proof))
+        {
+            return false;
+        }
+        if (!m_nodeID.equals(other.m_nodeID))
+        {
+            return false;
+        }
+        if (m_port != other.m_port)
+        {
+        	return false;
+        }
+
+        // Overrides are not compared.
+        return true;
+
+    }
+
+    /**
+     * Generates a hashcode.
+     *
+     * @return the hashcode
+     */
+    @Override
+    public int hashCode()
+    {
+        HashCodeBuilder builder = new HashCodeBuilder();
+        builder.append(m_policyCheckResultType);
+        builder.append(m_proof);
+        builder.append(m_nodeID);
+        builder.append(m_port);
+        return builder.toHashCode();
+    }
+
+    /**
+     * Checks that an override belongs to this check result, which means that it carries exactly
+     * the ID of this object. An inferred result has no ID of its own, so no override can belong
+     * to it.
+     *
+     * @throws IllegalArgumentException if the override is null or does not carry the ID of this
+     *         object
+     * @param override the override to check
+     */
+    private void checkOverrideBelongsToResult(PolicyCheckResultOverride override)
     {
         if (override == null)
         {
@@ -203,256 +489,6 @@
             Long invalidId = (overrideResultId == null) ? null : (Long)overrideResultId.getID();
             throw new IllegalArgumentException("Cannot add a check result override with a value of " + invalidId + " for a result summary id of " + m_policyCheckResultSummaryID.getID());
         }
-
-        // Duplicates are not checked, so the same override can be added twice.
-        m_policyCheckResultOverrides.add(override);
-    }
-
-    /**
-     * Sets the <tt>PolicyCheckResultOverride</tt> that are associated with
-     * this <tt>PolicyCheckResultSummary</tt>.
-     *
-     * @param overrides
-     */
-    public void setPolicyCheckResultOverrides(List<PolicyCheckResultOverride> overrides)
-    {
-        if (overrides == null)
-        {
-            throw new IllegalArgumentException("Policy check result overrides cannot be null.");
-        }
-        // The caller's list is kept as is, not copied. Later changes to it show through, and
-        // addPolicyCheckResultOverride writes into it.
-        m_policyCheckResultOverrides = overrides;
-    }
-
-
-    /**
-     * Gets an unmodifiable view of this object's override list. Cannot be null.
-     */
-    public List<PolicyCheckResultOverride> getPolicyCheckResultOverrides()
-    {
-        // Read-only view over the live list, so it reflects overrides added later.
-        return Collections.unmodifiableList(m_policyCheckResultOverrides);
-    }
-
-    /**
-     * Returns the nodeID property.
-     *
-     * @return the NodeID.
-     */
-    public NodeID getNodeID()
-    {
-        return m_nodeID;
-    }
-
-    /**
-     * Returns the endPointID property.
-     *
-     * @return the EndPointID. May be null.
-     */
-    public EndpointID getEndPointID()
-    {
-        return m_endPointID;
-    }
-
-
-    /**
-     * Returns the portNumber property.
-     *
-     * @return the Port.
-     */
-    public int getPort()
-    {
-        return m_port;
-    }
-
-    /**
-     * Returns the siteID property.
-     *
-     * @return the SiteID.
-     */
-    public SiteID getSiteID()
-    {
-        return m_siteID;
-    }
-
-    /**
-     * Returns the siteName property.
-     *
-     * @return the SiteName.
-     */
-    public String getSiteName()
-    {
-        return m_siteName;
-    }
-
-    /**
-     * Returns the IP Address (nodes).
-     *
-     * @return the IP Address
-     */
-    public String getIPAddress()
-    {
-    	return m_ipAddress;
-	}
-
-	public void setMacAddress(String macAddress)
-    {
-    	m_macAddress = macAddress;
-	}
-
-    /**
-     * Returns the MAC address (nodes).
-     *
-     * @return
-     */
-    public String getMacAddress()
-    {
-    	return m_macAddress;
-	}
-
-    public void setScanStartTime(Date scanStartTime)
-    {
-    	m_scanStartTime = scanStartTime;
-	}
-
-    /**
-     * Returns the scan start time of the node.
-     *
-     * @return
-     */
-    public Date getScanStartTime()
-    {
-    	return m_scanStartTime;
-	}
-
-    public void setScanStopTime(Date scanStopTime)
-    {
-    	m_scanStopTime = scanStopTime;
-	}
-
-    /**
-     * Returns the scan stop time of the node.
-     *
-     * @return
-     */
-    public Date getScanStopTime()
-    {
-    	return m_scanStopTime;
-	}
-
-    public void setHostname(String hostname)
-    {
-    	m_hostname = hostname;
-	}
-
-    /**
-     * Returns the hostname of the node.
-     *
-     * @return
-     */
-    public String getHostname()
-    {
-    	return m_hostname;
-	}
-
-    /** get the ID of the rule this check result originated from */
-    public long getRuleID()
-    {
-        // This is 0 until setRuleID is called.
-        return m_ruleID;
-    }
-
-    /** get the rule's multi-tenancy scope */
-    public MultiTenancyScope getRuleScope()
-    {
-        return m_ruleScope;
-    }
-
-    /** The ID of the scan used to create the check result. */
-    public ScanID getScanID()
-    {
-        return m_scanID;
-    }
-
-    /** the ID of the rule this check result originated from */
-    public void setRuleID(long ruleID)
-    {
-        m_ruleID = ruleID;
-    }
-
-    /** the rule's multi-tenancy scope */
-    public void setRuleScope(MultiTenancyScope ruleScope)
-    {
-        m_ruleScope = ruleScope;
-    }
-
-    /** The ID of the scan used to create the check result. */
-    public void setScanID(ScanID scanID)
-    {
-        m_scanID = scanID;
-    }
-
-    /**
-     * Checks for object equality.
-     *
-     * @param obj
-     * @return true if equals
-     */
-    @Override
-    public boolean equals(Object obj)
-    {
-        if (obj == null)
-        {
-            return false;
-        }
-        if (obj == this)
-        {
-            return true;
-        }
-        if (!(obj instanceof PolicyCheckResultSummary))
-        {
-            return false;
-        }
-        PolicyCheckResultSummary other = (PolicyCheckResultSummary) obj;
-        // Equality uses result type, proof, node and port. The result ID, endpoint, site and
-        // address are not compared.
-        if (!m_policyCheckResultType.equals(other.m_policyCheckResultType))
-        {
-            return false;
-        }
-        if (m_proof == null ? other.m_proof != null : !m_proof.equals(other.m_proof))
-        {
-            return false;
-        }
-        if (!m_nodeID.equals(other.m_nodeID))
-        {
-            return false;
-        }
-        if (m_port != other.m_port)
-        {
-        	return false;
-        }
-
-        // Overrides are not compared.
-        return true;
-
-    }
-
-    /**
-     * Generates a hashcode.
-     *
-     * @return the hashcode
-     */
-    @Override
-    public int hashCode()
-    {
-        HashCodeBuilder builder = new HashCodeBuilder();
-        builder.append(m_policyCheckResultType);
-        builder.append(m_proof);
-        builder.append(m_nodeID);
-        builder.append(m_port);
-        return builder.toHashCode();
     }
 
     /**
